When a conditional node is built with setUnresolved, the constructor appends an empty block as an extra option. After that, nothing records which option it was. The object is lost inside the options collection, and route copies lose it too. Code that excludes options or reasons about the alternatives cannot tell this synthetic path from the real subtrees the pattern matcher passed in.

The node should remember its extra empty option. Callers need a way to ask whether the node has one, which option it is, and whether a given option is it. This must also hold on route copies, where the answer should be the copied option.

The two-argument constructor takes the options collection as given. When setUnresolved is true, it adds `new BlockNode()` to that collection. Every option is then marked alive in m_alive. The pattern matcher passes `isDirectTrueAndFalseConnection` as that flag, so the extra block probably stands for the direct edge that skips all the structural children. It is a real alternative path, but it is synthetic: it holds no instructions and has no counterpart among the children the caller built. The constructor keeps no reference to it, so once it is in m_options it looks like any other option.

That matters for code that works on options one at a time. Route-unknown handling calls `setAlive(t, false)` on options of a conditional and then checks whether `iChildren()` is empty. A caller that wants to treat the empty path differently has no reliable test today. It could guess from an empty instruction list, but that is only a heuristic, and it is probably true of other empty blocks as well. The node itself is the only place that knows for certain which option it created, so that is where the knowledge belongs.

I will add a private field holding the block the constructor appends, or null when setUnresolved is false. The default constructor sets it to null explicitly, in the same way it sets m_ownsOwnAttrib to false. The two-argument constructor first stores the new BlockNode in the field and then adds that same object to m_options, so the reference and the collection entry are the same instance.

Route copies need care. copyRouteStructure builds a fresh node with the default constructor and copies each option through `node.copyRouteStructure()`, so the copy's options are new objects. If the copy took over the original's reference, it would point at a node that is not among its own options. The copy loop therefore checks `node == m_unresolvedOption` for each original option and, on a match, sets the copy's field to `toadd`. The field then moves along with the options, just as the alive flags do in the same loop.

I compare with `==` rather than `equals` on purpose. The question is about one particular object, and whether Node or BlockNode override equals can stay open. Identity also matches how m_alive is used: it is keyed by the option objects, and the copy loop already relies on each copy being a distinct key.

For the public side I add three small methods. hasUnresolvedOption returns whether the field is set. getUnresolvedOption returns the option, or null. isUnresolvedOption(Node) returns false for null and otherwise compares by identity. The predicate keeps callers from comparing against a possibly null result themselves. I use the "unresolved" wording on purpose so the names match the constructor's existing setUnresolved parameter, even though the option is really an empty path. I considered a method that only returned a boolean for a given option. Returning the node too lets callers go on to setAlive or getExcludedOptions without searching the collection.

These methods report the option whether it is alive or excluded. If someone calls `setAlive(E, false)` on the empty block, getUnresolvedOption still returns E, and E then shows up in getExcludedOptions. I keep the two facts separate because whether the option is synthetic and whether it is alive are different questions, and combining them would hide information. The javadoc on the new methods says so, and the class header comment gains a sentence that the extra empty option is remembered and carried over to route copies. The constructor javadoc is updated to say the same.

Nothing else changes. Options, alive flags, instructions, traversal, time spread and option selection work exactly as before. The pattern matcher's constructor call still compiles and builds the same options in the same order. The RouteConstructor and RouteUnknowns calls to iChildren and setAlive behave as they do today. The only new state is one reference, and it is set only in the two constructors and the copy.

For example, take options A and B with setUnresolved true. Today m_options ends up as A, B and an anonymous empty block E, all alive, and the node offers no way to say which of the three is E. With the new field, getUnresolvedOption returns E, isUnresolvedOption(E) is true and isUnresolvedOption(A) is false. After copyRouteStructure the copy holds A', B' and E'. On the copy, getUnresolvedOption returns E', and isUnresolvedOption(E) is false because E belongs to the original. If the same options are given with setUnresolved false, hasUnresolvedOption returns false and getUnresolvedOption returns null.

A test should pin down each of these. It should check the null case when the flag is false. It should check that the reported option is the same instance found in the options collection when the flag is true. It should check that a route copy reports its own copied option and not the original's. It should check that excluding the empty option with setAlive leaves it reported, while it also appears in getExcludedOptions and no longer appears in iChildren.

@@ -3,7 +3,9 @@
  * Instructions, traversal, children and time spread use only the alive options. getOption picks
  * the best- or worst-timed option by asking each option's attributes for its time in the given
  * case. Attributes are shared with route copies until getAttributes(true) allocates private
- * ConditionalNodeAttributes for a node that does not own its current ones.
+ * ConditionalNodeAttributes for a node that does not own its current ones. When the constructor
+ * adds an extra empty option for setUnresolved, the node remembers that option, and route copies
+ * remember their copy of it.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes;
 
@@ -31,6 +33,12 @@
      * directly.
      */
     private Map<Node, Boolean> m_alive;
+    /**
+     * The empty BlockNode added by the constructor when setUnresolved is set, or null when every
+     * option came from the caller. It is one of m_options, alive or excluded like any other, and
+     * route copies point at their own copy of it.
+     */
+    private Node m_unresolvedOption;
 
     private ConditionalNodeAttributes m_attributes;
     private boolean m_ownsOwnAttrib;
@@ -40,19 +48,23 @@
         m_options = new IteratableSet<Node>();
         m_alive = new NonIteratableMap<Node, Boolean>();
         m_ownsOwnAttrib = false;
+        m_unresolvedOption = null;
     }
 
     /**
      * The options collection is used as given. When setUnresolved is set, it gains an extra empty
-     * BlockNode. Every option starts alive.
+     * BlockNode, which the node remembers and reports through getUnresolvedOption. Every option
+     * starts alive.
      */
     public ConditionalNode(Collection<Node> options, boolean setUnresolved) {
         super();
         m_options = options;
         m_alive = new NonIteratableMap<Node, Boolean>();
+        m_unresolvedOption = null;
         if (setUnresolved) {
-            // an empty block as an extra option
-            m_options.add(new BlockNode());
+            // an empty block as an extra option, remembered so callers can recognise it
+            m_unresolvedOption = new BlockNode();
+            m_options.add(m_unresolvedOption);
         }
         for(Node node : m_options) {
             m_alive.put(node, Boolean.valueOf(true));
@@ -67,11 +79,15 @@
 
         other.copyBase(this);
         // Each option is copied, and the copy inherits the original's alive flag, so exclusions
-        // carry over. The attributes object is shared, not duplicated.
+        // carry over. The copy of the extra empty option becomes the copy's own unresolved
+        // option. The attributes object is shared, not duplicated.
         for(Node node : m_options) {
             Node toadd = node.copyRouteStructure();
             other.m_options.add(toadd);
             other.m_alive.put(toadd, m_alive.get(node));
+            if (node == m_unresolvedOption) {
+                other.m_unresolvedOption = toadd;
+            }
         }
         other.m_attributes = m_attributes;
 
@@ -91,6 +107,28 @@
         }
 
         return m_attributes;
+    }
+
+    /**
+     * Whether the constructor added an extra empty option for setUnresolved.
+     */
+    public boolean hasUnresolvedOption() {
+        return m_unresolvedOption != null;
+    }
+
+    /**
+     * The extra empty option added for setUnresolved, or null if there is none. It is reported
+     * whether it is alive or excluded.
+     */
+    public Node getUnresolvedOption() {
+        return m_unresolvedOption;
+    }
+
+    /**
+     * Whether option is this node's extra empty option, compared by identity.
+     */
+    public boolean isUnresolvedOption(Node option) {
+        return (option != null) && (option == m_unresolvedOption);
     }
 
     public Collection<Node> getExcludedOptions() {
